When the promotions request fails, because there is no connection or because the server answers with a 5xx status, the screen only gets an error code, even if the same promotions were stored shortly before and have merely passed the cache timeout. Users with a poor connection lose content the app still holds.

In those cases, deliver the stored promotions as a cache read instead of an error, provided they expired less than a day ago. Other status codes must still be reported as errors, and a cache timeout of zero or less must keep stored data out entirely.

The cache is consulted once, before the request goes out. loadFromCache serves an entry if a forced read is pending or if its timestamp plus the cache timeout is later than now. Otherwise it returns false, and from then on the stored body is ignored. If the request then fails, onFailure reports -1, and any status other than 200 is reported as its code. So an entry that expired a second ago is treated exactly like an entry that never existed.

That is right for choosing whether to ask the network, but wrong once the network has had its chance. Expiry means a newer answer is worth fetching, not that the old one is worthless. For a list of promotions, a slightly old page is clearly better than an error screen, so the missing piece is a second, more lenient look at the same entry after the failure.

I see two kinds of failure that deserve this. One is a transport failure, which lands in onFailure. The other is a 5xx answer, where the server is reachable but cannot do its job. From the user's side they are the same: the service has no answer right now. A 4xx is different, because the server has understood the request and refused it, and covering that with old content would hide something the caller may need to act on. Other 2xx codes also stay errors, as the present comment already says they are.

The fallback needs a limit. Promotions probably have end dates, and showing a page from last month would be worse than an error. I allow one day, counted from the moment the entry expires and not from when it was stored. Counting from storage would make the allowance vanish for any installation whose cache timeout is itself a day or longer, since an entry would already be over the limit when it stopped being fresh.

The existing example gives convenient numbers. Take a timestamp of 1,000,000 ms and a timeout of 300,000 ms, so the entry expires at 1,300,000. With the clock at 1,500,000, no forced read and no connection, the present code finds 1,300,000 is not later than now, sends the request, and ends in onPromotionsError(-1). With the new behaviour the remaining freshness is -200,000, which is well above -86,400,000, so the listener receives onPromotionsCacheRead with the stored body.

Move the clock to 90,000,000 and the remaining freshness is -88,700,000. That is past the allowance, so the listener gets -1 just as it does today. The exact boundary is 87,700,000: at that instant the entry is refused, and one millisecond earlier it is still served. I keep the limit exclusive so that it reads the same way as the freshness test, which also refuses an entry at the exact moment it expires.

Both looks at the cache need the same two things: an entry whose nested promotion list is really there, and its distance from expiry. Today these checks are buried in nested conditions inside loadFromCache. Copying them into a second method would invite the two to drift apart, so I pull each into a small helper and flatten loadFromCache around them. The promotionsNum local goes away in the process, since nothing in that method reads it.

Flattening must not disturb the order of side effects. The force flag is cleared as soon as an entry qualifies, even when the listener is null, and in that case the method still returns false so the request goes ahead. I preserve both by clearing the flag before the listener check. The fallback itself neither reads nor clears the flag: a forced read is a request made for the first look, and a network failure should not use it up.

An alternative would be to let loadFromCache hand its rejected entry to enqueueRequest, saving a database read on failure. I prefer to read again by key. The failure can arrive much later, and another request with the same key may have stored a newer body meanwhile; reading again picks that up. It also keeps the entry out of the callback's captured state. The extra read happens only on the failure path, and onResponse already writes to the same database from its callback, so this adds no new kind of work there.

The timeout setting needs care. A positive value is what permits reading stored entries before the request, so a value of zero or less means stored data must not be shown. The fallback therefore checks the timeout itself before touching the database. Without that check, an installation with caching turned off could still show an old page after a failure, because a 200 body is stored whatever the timeout is.

The listener interface can stay as it is. onPromotionsCacheRead already means a stored body is being delivered, and callers have to implement it because the interface declares it without a default. I considered a separate callback for expired content, but that would break every implementer, and the activity, the list fragment and the view model all supply one. What they will notice is that some failures now arrive as a cache read, with the failure appearing only in the log or not at all. I still have to check that none of them relies on the error to stop a loading indicator that a cache read leaves running.

Exactly one callback must fire per result. The fallback returns true only after it has called the listener, and the error callback runs only when it returns false, so the two cannot both happen. In onFailure the pending notifications are still cleared and the failure is still logged before the fallback is tried, because the transport did fail whatever the user ends up seeing. For a null listener nothing is looked up.

A few comments would become false and have to move with the behaviour: the overview of the class, the description of the callbacks, the remark that every non-200 code goes to the error callback, and the one saying that transport failures report -1. The note about an entry without its nested list belongs with the helper that now makes that decision.

Tests should pin down an expired entry within the day being served after a transport failure and after a 503, and the original code being reported for a 404 with that same entry present. They should also cover an entry past the day, an entry without its promotion list, no entry at all, and a timeout of zero, each of which must give -1 on a transport failure. For the first look, the cases worth holding are a fresh entry, a forced read of an expired one clearing the flag, and a null listener still leading to a request.

@@ -3,8 +3,9 @@
  * network second. getPromotions builds the request and the Retrofit call, and derives the cache
  * key from that call. When the app's cache timeout is positive, loadFromCache may answer from a
  * stored entry. Otherwise enqueueRequest sends the call, stores a 200 body under the same key and
- * reports the result. The call is kept on the static shared instance, so newInstance must have run
- * before getPromotions is used.
+ * reports the result; when the service cannot answer, a recently expired entry is served instead.
+ * The call is kept on the static shared instance, so newInstance must have run before getPromotions
+ * is used.
  */
 package com.caltemex.features.promotions.fragments.mvvm.repository;
 
@@ -32,8 +33,14 @@
     private static PromotionsRepository instance;
 
     /**
-     * Results arrive through exactly one of these callbacks: a network body, a cached body, or an
-     * error code (an HTTP status, or -1 when the request failed outright).
+     * How long after its expiry a stored entry may still replace a failed request: one day.
+     */
+    private static final long STALE_GRACE_PERIOD_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Results arrive through exactly one of these callbacks: a network body, a cached body (fresh,
+     * forced, or recently expired when the service could not answer), or an error code (an HTTP
+     * status, or -1 when the request failed outright).
      */
     public interface PromotionsListener {
         void onPromotionsReceived(PromotionsResponse promotionsResponse);
@@ -84,46 +91,78 @@
     }
 
     /**
-     * Returns true only when the listener was answered from cache. An entry missing its nested
-     * promotion list counts as no cache. With a null listener it returns false even after clearing
-     * the force flag, so the network request still runs.
+     * Returns true only when the listener was answered from cache. With a null listener it returns
+     * false even after clearing the force flag, so the network request still runs.
      */
     private boolean loadFromCache(PromotionsListener promotionsListener, String cacheRequestPrimaryKey) {
+        DatabaseManager.PromotionsDataObject promotionsDataObject = readCacheEntry(cacheRequestPrimaryKey);
+        if (promotionsDataObject == null) {
+            return false;
+        }
+
+        // The entry is served when a forced read is pending or it is still fresh.
+        long timeToReloadNews = getRemainingFreshness(promotionsDataObject);
+        if (!AppCrueApplication.getAppInstance().getDBManager().isForceCache() && timeToReloadNews <= 0) {
+            return false;
+        }
+
+        // The force flag is one-shot: the first cache read that uses it clears it.
+        AppCrueApplication.getAppInstance().getDBManager().setForceCache(false);
+        if (promotionsListener == null) {
+            return false;
+        }
+
+        // An entry served only by force has no time left, which is logged as 0.
+        AppLog.i("PromotionsRepository", "getNews: Time to reload news from service -> " +
+                (timeToReloadNews >= 0 ? timeToReloadNews/1000 : 0L) +
+                " seconds!!");
+        promotionsListener.onPromotionsCacheRead(promotionsDataObject.getPromotions());
+        return true;
+    }
+
+    /**
+     * Second look at the cache, for when the service could not answer. Returns true only when the
+     * listener was given an entry that expired less than STALE_GRACE_PERIOD_MS ago. The force flag
+     * is left alone, and a timeout of zero or less rules out stored data here too.
+     */
+    private boolean loadStaleFromCache(PromotionsListener promotionsListener, String cacheRequestPrimaryKey) {
+        if (AppCrueApplication.getAppInstance().getAppDatabaseCacheTimeout() <= 0) {
+            return false;
+        }
+
+        DatabaseManager.PromotionsDataObject promotionsDataObject = readCacheEntry(cacheRequestPrimaryKey);
+        if (promotionsDataObject == null ||
+                getRemainingFreshness(promotionsDataObject) <= -STALE_GRACE_PERIOD_MS) {
+            return false;
+        }
+
+        promotionsListener.onPromotionsCacheRead(promotionsDataObject.getPromotions());
+        return true;
+    }
+
+    /**
+     * An entry missing its nested promotion list counts as no cache and is returned as null.
+     */
+    private DatabaseManager.PromotionsDataObject readCacheEntry(String cacheRequestPrimaryKey) {
         DatabaseManager.PromotionsDataObject promotionsDataObject = AppCrueApplication.getAppInstance()
                 .getDBManager()
                 .getPromotions(cacheRequestPrimaryKey);
-        if (promotionsDataObject != null) {
-            if (promotionsDataObject.getPromotions() != null &&
-                    promotionsDataObject.getPromotions().getPromotions() != null &&
-                    promotionsDataObject.getPromotions().getPromotions().getPromotionList() != null) {
-
-                int promotionsNum = promotionsDataObject.getPromotions().getPromotions().getPromotionList().size();
-
-                // The entry is served when a forced read is pending or it is still fresh; e.g.
-                // timestamp 1,000,000 ms plus timeout 300,000 ms gives 1,300,000, which is later
-                // than now at 1,200,000 ms, so it is fresh.
-                if (AppCrueApplication.getAppInstance().getDBManager().isForceCache() ||
-                        (promotionsDataObject.getCacheTimestamp()
-                                + AppCrueApplication.getAppInstance().getAppDatabaseCacheTimeout() > System.currentTimeMillis())) {
-                    // The force flag is one-shot: the first cache read that uses it clears it.
-                    AppCrueApplication.getAppInstance().getDBManager().setForceCache(false);
-
-                    if (promotionsListener != null) {
-                        // In the example above this logs 100 seconds; an entry served only by
-                        // force has a negative remainder, which is logged as 0.
-                        long timeToReloadNews = promotionsDataObject.getCacheTimestamp() +
-                                AppCrueApplication.getAppInstance().getAppDatabaseCacheTimeout() - System.currentTimeMillis();
-                        AppLog.i("PromotionsRepository", "getNews: Time to reload news from service -> " +
-                                (timeToReloadNews >= 0 ? timeToReloadNews/1000 : 0L) +
-                                " seconds!!");
-
-                        promotionsListener.onPromotionsCacheRead(promotionsDataObject.getPromotions());
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (promotionsDataObject == null ||
+                promotionsDataObject.getPromotions() == null ||
+                promotionsDataObject.getPromotions().getPromotions() == null ||
+                promotionsDataObject.getPromotions().getPromotions().getPromotionList() == null) {
+            return null;
+        }
+        return promotionsDataObject;
+    }
+
+    /**
+     * Milliseconds until the entry expires, zero or negative once it has; e.g. timestamp 1,000,000
+     * plus timeout 300,000 leaves 100,000 when now is 1,200,000.
+     */
+    private long getRemainingFreshness(DatabaseManager.PromotionsDataObject promotionsDataObject) {
+        return promotionsDataObject.getCacheTimestamp() +
+                AppCrueApplication.getAppInstance().getAppDatabaseCacheTimeout() - System.currentTimeMillis();
     }
 
     private void enqueueRequest(final PromotionsListener promotionsListener,
@@ -137,7 +176,7 @@
                 }
 
                 // Only status 200 is success; any other code, including other 2xx codes, goes to
-                // the error callback.
+                // the error callback, unless a stored entry can stand in for a 5xx.
                 if (response.code() == 200) {
                     PromotionsResponse promotionsResponseBody = response.body();
                     if (promotionsResponseBody != null) {
@@ -150,17 +189,25 @@
                     promotionsListener.onPromotionsReceived(promotionsResponseBody);
                 } else {
                     call.cancel();
-                    promotionsListener.onPromotionsError(response.code());
+                    // A 5xx means the service has no answer for now; other codes are real answers
+                    // and must not be hidden behind stored data.
+                    if (response.code() < 500 ||
+                            !loadStaleFromCache(promotionsListener, cacheRequestPrimaryKey)) {
+                        promotionsListener.onPromotionsError(response.code());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<PromotionsResponse> call, Throwable t) {
                 // Transport failures clear pending notifications through the base class, then
-                // report -1.
+                // serve a recently expired entry, or report -1 when there is none.
                 clearPendingNotifications();
                 AppLog.e("PromotionsRepository", "onFailure: " + t.getMessage());
-                if (promotionsListener != null) promotionsListener.onPromotionsError(-1);
+                if (promotionsListener != null &&
+                        !loadStaleFromCache(promotionsListener, cacheRequestPrimaryKey)) {
+                    promotionsListener.onPromotionsError(-1);
+                }
             }
         });
     }
